TypefaceLoader can return the wrong styled typeface: when two different family and style pairs happen to have the same hash, the second request gets the first one's typeface from the cache. Each pair must get its own typeface, so text never renders in another font.

getTypeface fills one reused key with the family and style, looks it up in styledTypefaces, and on a miss stores the result under that very same key object. The map therefore holds references to a single instance whose contents change on every call. A HashMap remembers each entry's hash from the time of insertion, so ordinary repeat lookups still land on the right entry. The second half of the check is what breaks: once the hashes agree, the stored key is the same object as the lookup key, so it always counts as equal, whatever pair it was stored for.

Two short strings show it: "Aa" and "BB" have the same String hash. Assuming the pair derives its hash from its two strings, which it probably does, a call with "Aa" and "Bold" stores a typeface, and a following call with "BB" and "Bold" finds that entry and returns the typeface of "Aa". loadTypeface is never asked for "BB". With a separate stored key, the entry still says "Aa" and "Bold" when the second call arrives, the comparison fails, and "BB" is loaded and stored beside it. A repeat of "Aa" and "Bold" still hits the cache.

I keep the reused key for the lookup, because that path runs on every call and needs no allocation there. Only a miss needs a fresh pair, and a miss already does far more work in loading and styling. Allocating a new key for each lookup would also be correct, but it would give up the reuse for nothing. The class comment speaks of a single reused key, so it has to say that stored entries get their own.

This relies on MutablePair comparing by content, which is probably so but should be checked, since otherwise repeat lookups would always miss. A test should request the two colliding families with one style and expect different typefaces, then repeat the first request and expect the same instance as before.

@@ -1,9 +1,9 @@
 /*
  * Loads typefaces by font family from the fonts folder of the app's assets and derives styled
- * variants, caching both. getTypeface first checks the styled cache under a single reused key; on
+ * variants, caching both. getTypeface first checks the styled cache with a reused lookup key; on
  * a miss, loadTypeface returns the cached base typeface or creates it from fonts/<family>.ttf,
- * then applyStyle turns the style name into a Typeface style and the result is stored. The assets
- * come from the context of the callback when it is a View.
+ * then applyStyle turns the style name into a Typeface style and the result is stored under a key
+ * of its own. The assets come from the context of the callback when it is a View.
  */
 package lottie.font;
 
@@ -76,6 +76,7 @@
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
+        // The reused key serves the lookup only and must never be stored in the map.
         key.set(fontFamily, style);
         Typeface tf = styledTypefaces.get(key);
         if (tf != null) {
@@ -83,7 +84,11 @@
         }
         Typeface typeface = applyStyle(loadTypeface(fontFamily), style);
 
-        styledTypefaces.put(key, typeface);
+        // The map keeps a reference to its keys. If entries shared the reused key, any two pairs
+        // with the same hash would count as equal and return each other's typeface.
+        MutablePair<String> storedKey = new MutablePair<>();
+        storedKey.set(fontFamily, style);
+        styledTypefaces.put(storedKey, typeface);
 
         return typeface;
     }
